The visit log download sets the new sync date as soon as the first row arrives, using whatever server date has been read by then. If the response puts the date after the rows, or leaves it out, the sync date becomes null. It also moves when the download later fails and its rows are rolled back, so those visits could be missed next time.

The sync date should advance only when a download that brought rows completes, to the server date sent with the first rows, wherever that date stands in the response. Otherwise it should keep its previous value.

At the top of the row loop, parseData calls setSyncDate(mLastSyncDateTime) on the first pass and then flips updatedLastSyncDateTime so that it never happens again. The value passed is whatever the outer reader has stored by that moment. The comment beside the parseData call admits that key order matters: current_server_date has to precede visit_logs to be used on that page. JSON gives no such guarantee for object members, so the code rests on an accident of how the server writes its response.

Take a first page whose object holds visit_logs with two rows, followed by current_server_date of "2024-03-05 10:00:00". Under the present lines the first row triggers setSyncDate(null), since mLastSyncDateTime has not been assigned yet. The flag is then true, so the real date, read a moment later, is never applied, and no later page can repair it. A response with rows and no date at all ends the same way. With the new lines the first case passes "2024-03-05 10:00:00" to setSyncDate at the end, and the second does not call it there at all.

The timing is wrong in a second way. The call happens while rows are still being inserted, before anyone knows whether the page parses to its end, reports has_error, or is followed by a page that fails. The rows are only kept when the last page marks the transaction successful. Suppose page 1 of 3 brings rows and a date, and page 2 reports an error. Today the sync date has already moved although every row is rolled back. What the superclass does with that date after a failed download still has to be checked, but if it is ever persisted, the next request would ask only for newer records and the lost ones would not come back.

So I split the decision in two. Once the whole object is read, the page that brought the first rows fixes which date counts, and that value waits in mNewSyncDateTime. Only in the completion branch, after the transaction ends successfully, does it go to setSyncDate. When the object is fully read, the position of the date among its keys no longer plays any part.

A smaller remedy would be a null check around the existing call in parseData. That avoids storing null, but a date placed after the rows would then be ignored on the first page, or replaced by one from a later page if the flag were left open. It would also leave the premature advance untouched. Buffering the rows until the date is known would work too, but it holds a page in memory for no gain, as the date has no influence on the inserts.

I deliberately keep the date tied to the first page with rows, as the present flag intends. A later page carries a later server time, and a record changed between the two requests could fall before it without having been delivered. For that reason the flag is set even when the date is null: if that page gives no date and none is left over from an earlier page, the download finishes without moving the sync date. The next run then probably fetches the same range again, which is wasteful but loses nothing.

An empty visit_logs array still leaves the sync date alone, because the choice requires mDataCount to be above 0. That counter starts at 0 and is the running total of inserted rows, so it serves as the test for whether any row has arrived. The flag gets a new name, since it no longer records that the sync date has been updated, only that the candidate has been chosen. The comments on the date key and on the parseData call also describe the old behaviour and need rewording.

Tests should pin down the date before the rows, after them, and absent, each with at least one row, and check the resulting sync date. A multi-page case should confirm that the first page's date wins over later ones. Another should let page 2 fail after a good page 1 and confirm that the sync date keeps its previous value, and an empty array should do the same.

@@ -31,8 +31,8 @@
     private static final String JSON_TOTAL_DATA_COUNT = "total_data_count";
     private static final String JSON_HAS_ERROR = "has_error";
     /**
-     * Its value becomes the new sync date through setSyncDate in parseData, once the first row
-     * arrives.
+     * Its value becomes the new sync date once the last page commits. It is taken from the page
+     * that brings the first row, and may stand before or after visit_logs in the object.
      */
     private static final String JSON_SERVER_DATE = "current_server_date";
     private static final String JSON_DATA = "visit_logs";
@@ -88,10 +88,16 @@
     private int mDataCount = 0;
 
     /**
-     * Limits the setSyncDate call in parseData to the first row of the whole download, not the
-     * first row of each page.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Server date that goes with the first row of the whole download, handed to setSyncDate when
+     * the last page commits. It is null when no row arrived or no server date was known by the end
+     * of that page, and the sync date is then left as it was.
+     */
+    private String mNewSyncDateTime;
+    /**
+     * Limits the choice of mNewSyncDateTime to the first page with rows. The date of a later page
+     * could skip records that changed while the download was running.
+     */
+    private boolean syncDateTimeChosen = false;
 
     public VisitedLocationsLogsDownload(Context context) {
 
@@ -144,9 +150,8 @@
                 }
                 switch (name) {
                     case JSON_DATA:
-                        // Key order matters here: parseData reads mLastSyncDateTime, so
-                        // current_server_date must come before visit_logs in the object for its
-                        // value to be used on this page.
+                        // Key order does not matter here: the server date is only picked up after
+                        // the whole object has been read.
                         parseData(reader);
                         break;
                     case JSON_TOTAL_PAGE:
@@ -174,6 +179,13 @@
             reader.endObject();
             reader.close();
             inputStream.close();
+
+            // The whole object has been read, so a server date sent with this page is known
+            // wherever it stood among the keys.
+            if(!syncDateTimeChosen && mDataCount > 0) {
+                mNewSyncDateTime = mLastSyncDateTime;
+                syncDateTimeChosen = true;
+            }
 
             // When has_error is true, the transaction ends without success, every page is
             // rolled back and the method returns false.
@@ -189,6 +201,10 @@
                 } else { // on complete
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Moved only now, so a download that is rolled back keeps the old sync date.
+                    if(mNewSyncDateTime != null) {
+                        setSyncDate(mNewSyncDateTime);
+                    }
                 }
             } else {
                 mDatabase.endTransaction();
@@ -214,12 +230,6 @@
     private void parseData(JsonReader reader) throws Exception{
         reader.beginArray();
         while (reader.hasNext()) {
-
-            // Placed inside the loop so that an empty array leaves the sync date unchanged.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
             ContentValues cvs = new ContentValues();
             while (reader.hasNext()) {
